Every call to sendMessage creates and starts a brand-new thread just to write one byte array and flush it. On a connection that sends often, that means constant thread creation and teardown on the hot send path. Writes issued back to back can also reach the server in any order. Sending should reuse one writer per connection, and the bytes should go out in the order sendMessage was called. The return value should keep its current meaning: true when the write has been handed off, false when the client is stopped. Nothing about the wire format changes.

Today sendMessage checks that outToServer is set and the socket is open. It then builds an anonymous Runnable, wraps it in a new Thread, starts it and returns true. The Runnable writes the array, flushes, and on any exception builds an error report and calls stopClient. The write is taken off the caller's thread on purpose, probably because callers send from the UI thread, and that part has to stay. The cost is in how it is done: each message pays for creating a thread, its stack and its start-up, and then the thread dies after a single write and flush.

There is also an ordering problem that comes from the same cause. Take sendMessage({1,2,3}) followed at once by sendMessage({4}). Two independent threads race to outToServer. The DataOutputStream write is synchronized, so the arrays do not interleave byte by byte, but the server may receive 1,2,3,4 or 4,1,2,3 depending on which thread the scheduler runs first. Under the new scheme both tasks sit in one queue served by one thread, so the bytes on the wire are always 1,2,3,4.

The approach I take is a single-thread ExecutorService per connection. It lives in a new volatile field, mSendExecutor, and run creates it just before it opens outToServer. Creating it there, rather than in the constructor, ties its lifetime to one connection and means a failed connect never starts a thread. sendMessage keeps the same anonymous Runnable body, unchanged and at the same indentation, but assigns it to a local instead of wrapping it in a Thread. It then hands it to the executor. Another approach the code suggests would be writing synchronously on the caller's thread, which would be cheapest. I am not doing that because it moves a blocking socket write onto whatever thread calls sendMessage, and callers rely on that not happening. A shared static pool would also work, but ordering would then depend on pool size and the executor could not be shut down with the connection.

Shutting the writer down needs care because there are two ways a connection ends. stopClient is the explicit one. A private helper, stopSender, takes the executor out of the field, clears it and calls shutdownNow. stopClient calls the helper right after clearing mRun, before flushing and closing outToServer. Queued writes that have not started are dropped rather than run against a stream that is about to be closed and nulled, since those would only fail and file error reports. The other way out is run's finally block, reached when the read loop throws without stopClient having run. Without a call there, an idle non-daemon worker would outlive the connection, so the finally calls stopSender before socket.close().

A write that fails calls stopClient from inside the writer thread itself. shutdownNow then interrupts that same thread, which is harmless: it is already in its catch path and simply finishes the task. stopSender is idempotent because it clears the field first and checks for null, so calling stopClient more than once stays safe, as its javadoc promises.

sendMessage has a race to handle. It checks outToServer and the socket, but stopClient can run on another thread between those checks and the hand-off. In that window mSendExecutor may already be null, or the executor may be shut down, in which case execute throws RejectedExecutionException. Both cases are treated like the existing closed-socket branch: stopClient is called and sent stays false. This keeps the contract that false means the client is stopped, and it avoids an unchecked exception escaping to the caller, which the old Thread.start could not produce. The new import of RejectedExecutionException comes with ExecutorService and Executors.

What a caller notices is small. sendMessage still returns true when the bytes are handed off, though now "handed off" means queued rather than a thread having been started. Sends now arrive in call order, and stopClient discards writes still waiting in the queue. The comment above the hand-off and the class header both describe a short-lived thread per send, so I am rewriting both to describe the single writer thread and the ordering.

In the known test flow the client connects to a local ServerSocket, sends {1,2,3} and expects true. It then calls stopClient, expects isConnectedWithTCP to be false and expects sendMessage({4}) to return false. That still holds: the first send finds outToServer and an executor, and after stopClient outToServer is null, so the second send returns false before the executor is even consulted. run("localhost") against a closed port fails in the Socket constructor, before any executor exists, so no thread is left behind.

A test worth adding sends several distinct arrays in quick succession and reads them back from the accepted server socket, asserting that the bytes come out in call order. Another should check that after stopClient no thread created by the client remains alive. A third case closes the server side mid-read so run exits through its catch and finally, then confirms that a later sendMessage returns false and no writer thread lingers.

@@ -1,8 +1,9 @@
 /*
  * Keeps one TCP connection to a server on a fixed port. run resolves the given host, opens the
  * socket and streams, then blocks reading text lines and hands each one to the OnMessageReceived
- * listener. sendMessage writes raw bytes over the same socket on a short-lived thread, and
- * stopClient closes the streams and the socket, which ends the read loop. Any failure in these
+ * listener. sendMessage hands raw bytes to one writer thread kept for the connection, which
+ * writes them over the same socket in call order, and stopClient stops that thread and closes
+ * the streams and the socket, which ends the read loop. Any failure in these
  * paths is formatted into a text report with the stack trace, then logged and written through
  * Constant.writeAFile. After stopClient the listener and output stream are null, so a new
  * connection needs a new TcpClient.
@@ -24,6 +25,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class TcpClient {
 
@@ -43,6 +47,11 @@
      * only stops the client.
      */
     DataOutputStream outToServer;
+    /**
+     * Single writer thread for the current connection, created by run before outToServer and
+     * stopped by stopClient or when run ends; sends are queued here in call order.
+     */
+    private volatile ExecutorService mSendExecutor;
     // used to read messages from the server
     private BufferedReader mBufferIn;
     /**
@@ -70,9 +79,10 @@
         if (outToServer != null) {
             System.out.println("Hi 33 " + message);
             if (socket != null && !socket.isClosed()) {
-                // The write runs off the calling thread, so true means the write was started, not
-                // that it finished.
-                Thread thread = new Thread(new Runnable() {
+                // The write runs on the connection's writer thread, so true means the write was
+                // queued, not that it finished; writes queued one after another go out in that
+                // order.
+                Runnable write = new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -106,9 +116,19 @@
                             stopClient();
                         }
                     }
-                });
-                thread.start();
-                sent = true;
+                };
+                ExecutorService executor = mSendExecutor;
+                try {
+                    if (executor != null) {
+                        executor.execute(write);
+                        sent = true;
+                    } else {
+                        stopClient();
+                    }
+                } catch (RejectedExecutionException e) {
+                    // stopClient shut the writer down on another thread after the checks above.
+                    stopClient();
+                }
             } else {
                 stopClient();
             }
@@ -146,6 +166,8 @@
                 //create a socket to make the connection with the server
                 socket = new Socket(serverAddr, SERVER_PORT);
                 try {
+                    // One writer thread per connection carries every sendMessage call in order.
+                    mSendExecutor = Executors.newSingleThreadExecutor();
                     //sends the message to the server
                     outToServer = new DataOutputStream(socket.getOutputStream());
                     //receives the message which the server sends back
@@ -197,6 +219,8 @@
                 } finally {
                     //the socket must be closed. It is not possible to reconnect to this socket
                     // after it is closed, which means a new socket instance has to be created.
+                    // The writer thread must not outlive the connection when stopClient never ran.
+                    stopSender();
                     socket.close();
                 }
             } catch (Exception e) {
@@ -235,6 +259,8 @@
         System.out.println("Hi Tcp stop client called :::: ");
         // Clearing the flag first makes the read loop in run exit at its next check.
         mRun = false;
+        // Stop the writer before the stream closes, so no queued write runs against it.
+        stopSender();
         try {
             if (outToServer != null) {
                 // Flushes before closing so that any buffered bytes are written.
@@ -274,6 +300,18 @@
         mServerMessage = null;
     }
 
+    /**
+     * Stops the writer thread; writes still queued are dropped because the connection is ending.
+     * Safe to call more than once and from the writer thread itself.
+     */
+    private void stopSender() {
+        ExecutorService executor = mSendExecutor;
+        mSendExecutor = null;
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+    }
+
     //Listener for the lines received from the server
     public interface OnMessageReceived {
         /**
